Checking whether a launcher apk is present has a side effect: it creates the `<storage>/CMLauncher/<name>` folder on external storage just to look inside it. When that folder cannot be had, the check quietly looks for `launcher.apk` in the process working directory. Callers need a way to look up the launcher folder without creating it, and the apk check should use it and only answer from that folder.

Today `getLauncherDir` always does two things. It picks a base directory: the primary volume, then the secondary, then the private folder from `context.getDir`. Then it builds `dir + "/CMLauncher/" + name` and calls `mkdirs` whenever that folder is missing. `hasLauncherApk` reuses this method as its lookup. So a plain "is there an apk?" question writes a directory tree onto shared storage. There is a second problem. If `mkdirs` fails, `getLauncherDir` returns null and `new File(null, "launcher.apk")` resolves against the working directory. The answer then depends on an unrelated location.

I want the caller to choose whether a missing folder is created. I will add a `create` flag to a three-argument `getLauncherDir`. The existing two-argument method delegates to it with `true`, so creating callers behave exactly as before. The example program and the test call the two-argument form and still get a created folder. Inside, the `mkdirs` call runs only when `create` is set. The existing `f.exists()` check then returns null for a folder that is absent and was not created. I considered a separate "find" method that repeats the volume fallback, but that would copy the whole base-directory chain. A flag keeps the chain in one place.

`hasLauncherApk` then asks for the folder with `create` false and returns false when it gets null. That null check is not defensive padding. Once nothing is created, a missing folder is the normal case for a fresh install, and without the check the lookup would fall through to the working directory. The old comment describing that fallback becomes false, so it goes. One side effect stays: the last-resort `context.getDir` probably still creates its private folder, because that is what the platform call does. Only the `CMLauncher/<name>` part is no longer made.

Take a mounted primary volume at /storage/emulated/0, name "apk", and no CMLauncher folder yet. Today `hasLauncherApk(context, "apk")` creates /storage/emulated/0/CMLauncher/apk and returns false. Afterwards it returns false and the folder does not exist. Now suppose creation is impossible and the working directory happens to contain a launcher.apk. Today the result is true. Afterwards it is false. When the folder exists and holds launcher.apk, both versions return true.

The existing test's apk assertions still hold. It creates the folder through the two-argument call, asserts false, places the apk and asserts true. That path is unchanged, because the folder already exists when `hasLauncherApk` runs. A new test should call `hasLauncherApk` before the folder exists. It should assert false and then assert that the folder is still absent. It should also check that `getLauncherDir(context, name, false)` returns null in that state, and that the two-argument call still creates the folder and returns it.

@@ -69,6 +69,14 @@
      * get folder "name" in &lt;storage&gt;/CMLauncher/
      */
     public static File getLauncherDir(Context context, String name) {
+        return getLauncherDir(context, name, true);
+    }
+
+    /**
+     * get folder "name" in &lt;storage&gt;/CMLauncher/; when create is false a missing folder
+     * is not created and null is returned instead.
+     */
+    public static File getLauncherDir(Context context, String name, boolean create) {
         File res = null;
         // A null context returns null.
         if (context != null) {
@@ -88,9 +96,9 @@
             if (!TextUtils.isEmpty(dir)) {
                 File f = new File(dir + "/CMLauncher/" + name);
 
-                // mkdirs can fail, so existence is checked again below; if the folder is still
-                // missing, the method returns null.
-                if (!f.exists()) {
+                // The folder is only created when create is set. mkdirs can fail, so existence
+                // is checked again below; if the folder is still missing, the method returns null.
+                if (create && !f.exists()) {
                     f.mkdirs();
                 }
 
@@ -155,10 +163,14 @@
      * 是否存在安装包
      */
     public static boolean hasLauncherApk(Context context, String dirName) {
-        File downloadDir = StorageUtils.getLauncherDir(context, dirName);
+        // Looking up the apk must not create the launcher folder as a side effect.
+        File downloadDir = StorageUtils.getLauncherDir(context, dirName, false);
 
-        // If downloadDir is null, new File(null, name) resolves the name against the working
-        // directory instead.
+        // Without an existing launcher folder there is nothing to find.
+        if (downloadDir == null) {
+            return false;
+        }
+
         File file = new File(downloadDir, StorageUtils.getLauncherApkName());
         return file.exists();
     }
